The splash canvas cannot be dismissed. Whatever the player does, it stays up for at least 2500 ms and, because the timer is only checked about every 500 ms, often close to 3000 ms. Key presses and taps are ignored. Players who have seen it many times should be able to press any key, or tap on touch devices, to go straight to the start screen. There should also be a way to build the splash with skipping turned off. Either way, the start screen must be requested exactly once.

Today the splash is driven entirely by the animation thread. The constructor records `startScrTime`, and `run()` loops about every `MILLIS_PER_TICK` (500 ms). On each pass it either repaints or, once `startTime >= startScrTime+ScrTime`, calls `stop()`. `stop()` clears `animationThread`, drops the static `backImg` and calls `parent.splashScreenDoneRequest()`. The canvas has no key or pointer handlers, so user input has no effect. The handover comes on the first check at or after 2500 ms, somewhere up to roughly 3000 ms.

The missing piece is an input path into the same handover. The canvas already has the right entry point: `stop()` both ends the loop and opens the start screen. So a key press or tap only needs to reach `stop()`. I will override `keyPressed(int)` and `pointerPressed(int, int)`. Both are protected hooks on `Canvas`, and `FullCanvas` inherits them. Each will call one small private method that checks whether skipping is allowed and then calls `stop()`. No new imports are needed.

Once a second caller exists, `stop()` can run twice. A key arrives on the UI event thread, while the timer branch runs on the animation thread. A press that lands near the 2500 ms mark could make both paths call `stop()`, which would mean two `splashScreenDoneRequest()` calls. That request probably switches the display to the start screen and may build it, and doing it twice is at best wasteful and at worst a double screen switch. So `stop()` gets a `finished` flag, checked and set inside the method. `stop()` is already `synchronized`, so the check-and-set is atomic against the other thread, and only the first call hands over. The existing comment that any call to `stop()` ends the splash becomes "the first call", and I add a comment explaining who the two callers are.

The second issue is latency on the animation thread after a skip. When the key arrives, that thread is almost always inside `wait(MILLIS_PER_TICK-timeTaken)`. Clearing `animationThread` alone would let it sleep out the rest of its tick, up to about 500 ms, before noticing. The handover itself would not be delayed, because `stop()` calls the parent directly. Still, a stray thread waking later is untidy. Since `stop()` holds the monitor, it can call `notify()`, and the waiting thread wakes and leaves the loop at once. When the timer branch itself calls `stop()`, nobody is waiting, so the `notify()` does nothing and costs nothing.

There is a narrow race the notify does not cover. The key could arrive after the animation thread has computed `timeTaken` but before it enters the `synchronized(this)` block. The notify then finds no waiter, and the thread goes on to sleep a full remainder. To close that gap I re-check `currentThread == animationThread` inside the synchronized block before waiting. Because `stop()` changes `animationThread` under the same monitor, the thread either sees null and skips the wait, or is already waiting when the notify comes. I also extend the comment above the wait to say that a skip cuts it short.

Skipping before `start()` is possible in principle, since the canvas object exists from construction. In `Hearts` the canvas is created and started back to back, so this is unlikely, but the code should not misbehave if it happens. If `finished` is already set, `start()` returns without spawning a thread. Otherwise it would start a loop whose timer later calls `stop()` again. That second call would be harmlessly ignored by the flag, but there is no point running the thread at all.

For the option, I considered a public setter. The constructor is cleaner, because skippability is fixed for the life of a splash and has to be known before any key can arrive. I keep the existing one-argument `WelcomeScr(Hearts parent)`, so the call `new WelcomeScr(this)` in `Hearts` still compiles. It now delegates to a new two-argument constructor with skipping enabled. The new constructor takes over the body: it assigns `parent`, stores the new `skippable` field and continues with the image load, `ScrTime` and `startScrTime` exactly as before. With `skippable` false, the handlers return without doing anything, and behaviour is exactly as today. The default does change one thing for current callers: key presses now end the splash. That is the behaviour this task asks for.

I also looked at reusing the unused `animate` field or the empty `tick()` instead of adding a flag. `animate` is never read and its name says nothing about completion, and `tick()` is an empty hook. Overloading either would confuse later readers. I leave both untouched and add `finished` with a comment noting that it is guarded by the instance monitor.

A worked example shows the difference. Suppose the canvas is constructed at t=0, started immediately, and the player presses a key at t=800. Under the present lines the press is ignored. The loop checks at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, the last check satisfies `startTime >= startScrTime+ScrTime`, and `splashScreenDoneRequest()` is called then. Under the new lines, `keyPressed` calls `skip()`, which calls `stop()` at t=800. `finished` becomes true, the start screen is requested right away, and the waiting animation thread is notified and exits without another repaint. If the timer branch fires at 2500 and a key follows at 2510, the first `stop()` hands over and the second returns at the `finished` check, so the parent is asked once.

Painting is unaffected. `paint()` already guards against `backImg` being null, and `stop()` still clears it. A repaint that the platform delivers after the skip just draws the white fill for the moment before the display switches.

The class comment promises at least 2500 ms on screen. That is no longer true when skipping is on, so I reword it to say that a key or tap hands over at once unless skipping is disabled.

A test should pin down three things. A key press on a skippable splash requests the start screen well before 2500 ms. Pressing again, or letting the timer expire afterwards, produces no second request. With skipping disabled, presses are ignored and the handover still waits for the timer. The existing test that waits up to 1000 ms for the canvas to appear is unaffected, because construction and `start()` are unchanged apart from the early return.

@@ -8,6 +8,7 @@
 
 /**
  * Splash canvas shown for at least 2500 ms, then it hands over to the start screen.
+ * Unless it is built with skipping turned off, any key press or tap hands over at once.
  */
 public class WelcomeScr extends FullCanvas implements Runnable {
 	private static int MILLIS_PER_TICK = 500;
@@ -16,11 +17,19 @@
     private final Hearts parent;
     private volatile Thread animationThread = null; // Thread that drives the splash loop
     private boolean animate = true;
+    private final boolean skippable; // Whether a key press or tap may end the splash early
+    private boolean finished = false; // Set by the first stop(); guarded by this
 
     private long ScrTime;
 	private long startScrTime;
     public WelcomeScr(Hearts parent) {
+        this(parent, true);
+    }
+
+    // When skippable is false, keys and taps are ignored and the splash always runs its full time.
+    public WelcomeScr(Hearts parent, boolean skippable) {
         this.parent = parent;
+        this.skippable = skippable;
         // backImg is static, so this sets it for the class. A failed load leaves it null, and
         // paint then draws only the white fill.
         this.backImg = createImage("/valen.png");
@@ -33,16 +42,30 @@
 
     // Animation thread start
     synchronized void start() {
+        if (finished) {
+            // The splash was already skipped; do not start a thread that would end it again.
+            return;
+        }
         animationThread = new Thread(this);
         animationThread.start();
     }
 
     // Animation thread stop
     synchronized void stop() {
+        // Both the timer in run() and a key press or tap can get here, possibly close together;
+        // only the first call hands over to the start screen.
+        if (finished) {
+            return;
+        }
+        finished = true;
         animationThread = null;
 		backImg = null;
 
-		// stop() itself opens the start screen, so any call to it ends the splash.
+		// Wake the animation thread from its wait so it leaves the loop at once instead of
+		// sleeping out the rest of the tick.
+		notify();
+
+		// stop() itself opens the start screen, so the first call to it ends the splash.
 		parent.splashScreenDoneRequest();
     }
 
@@ -71,11 +94,14 @@
 
                 // Finds out the time that elapsed from the start of the loop, and sleeps
                 // any extra time that the loop needs in order to have the correct
-                // per-frame time (MILLIS_PER_TICK).
+                // per-frame time (MILLIS_PER_TICK). A key press or tap that ends the splash
+                // wakes this wait early through stop(), and no wait starts once it has run.
                 long timeTaken = System.currentTimeMillis() - startTime;
                 if(timeTaken < MILLIS_PER_TICK) {
                     synchronized(this) {
-                        wait(MILLIS_PER_TICK-timeTaken);
+                        if(currentThread == animationThread) {
+                            wait(MILLIS_PER_TICK-timeTaken);
+                        }
                     }
                 }
             }
@@ -85,6 +111,23 @@
     }
 
     private synchronized void tick() {
+    }
+
+    // Any key ends the splash early when skipping is allowed.
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    // A tap on touch devices does the same as a key.
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        if (!skippable) {
+            return;
+        }
+        stop();
     }
 
     public void paint(Graphics g) {
